Eko's test boot (`EkoHost.boot()`) hides real startup failures and can fail for no real reason. It swallows every NullPointerException thrown while the main looper idles after Eko starts, not only the expected one from the SpiceManager's null binder, so a genuine crash in the app's startup tasks goes unnoticed. It also stops partway through the queued startup work when that exception fires. And it can die on the expected null binder itself if the binder is delivered while boot is still waiting for the bind.

Boot should drop exactly that one expected failure, still finish the queued startup work, and let anything else surface.

Today `boot()` first waits, through the shared `waitFor`, until Robolectric has recorded a bound service connection for the app. It then idles the main looper inside a try block whose catch takes any NullPointerException and ignores it. The comment in the catch names the one failure this is meant for, SpiceServiceConnection.onServiceConnected(null). Nothing in the code enforces that. The catch cannot tell that call apart from a NullPointerException thrown by any other task Eko.onCreate posted to the main looper.

That is the first weakness. Suppose one of the app's own startup runnables dereferences something missing under Robolectric, a null singleton for example. The idle throws a NullPointerException from that runnable and the catch eats it. `boot()` then carries on, builds KmsService, rebinds, and returns the app as though it had started cleanly. The test that follows fails somewhere far from the cause, or passes over a broken start. For a helper whose job is to make Robolectric behave like a device, that is the wrong default. A device would have crashed.

The second weakness is what happens even when the swallowed exception is the expected one. The idle is aborted at the runnable that threw. Whatever Eko.onCreate queued behind the null-binder callback is still sitting in the main looper when `boot()` rebinds the SpiceManager to the running KmsService. That work only runs at the caller's next idle, after the rebind, so the order differs from what the comment promises ("its null binder is dropped, and it binds again").

The third weakness is a race in the wait itself. `waitFor` checks its condition, then idles the main looper, then sleeps 20 ms, and repeats. The SpiceManager binds on its own thread. If that bind lands between a false condition check and the following idle, the idle inside `waitFor` delivers the null binder. The NullPointerException then leaves `waitFor`, which sits outside the try block, and `boot()` fails with the very exception it was written to tolerate. Whether this happens depends only on thread timing.

The wait for the bind does not need the main looper at all. It only asks whether `getBoundServiceConnections()` is non-empty, and the bind happens on another thread. So I want `boot()` to poll that list with a plain sleep loop and leave the main looper untouched until the connection exists. After that there is exactly one place where the null binder can be delivered: the idle that follows, under boot's control. The poll keeps the same deadline and the same `assertTrue` style as `waitFor`, with a message that says what it was waiting for. I move the 30000 ms into a shared constant so that `waitFor` and this loop cannot drift apart. `waitFor` keeps its present timeout and behaviour.

For the idle, I use a small loop instead of a single call. It idles the main looper. If a NullPointerException comes out, it looks at the exception's stack frames for a frame whose class name contains `SpiceServiceConnection` and whose method is `onServiceConnected`. If the exception comes from that frame, and it is the first one dropped, the loop idles again so the tasks queued behind it still run. Any other NullPointerException, or a second one from the same place, is rethrown unchanged. Limiting the drop to one instance follows from the class comment: one SpiceManager binds once during Eko.onCreate and gets one null binder. A second one would mean something new is binding, and I want to hear about it.

I considered two other ways. The first was to idle only once and then check the stack in the catch. That still leaves the queued startup work unrun before the rebind, so it fixes only the first weakness. The second was to give `waitFor` itself a tolerance for the null binder. `waitFor` is shared by `signIn`, `waitForAnswers` and two test classes, and none of them should ever see that exception once KmsService is bound. Hiding it there would bring the broad swallowing back in a wider place. Keeping the tolerance private to boot keeps it as narrow as the situation.

The loop terminates because the looper removes a message before dispatching it. The runnable that threw is not run again, and the next idle continues with what follows it. The limit of one drop also guards against a pathological repeat. If no NullPointerException happens at all, for instance when the SpiceManager has not posted its callback yet, the first idle returns normally and boot continues as today. The matching check relies on the name `SpiceServiceConnection`, which the existing comment already uses. It probably names a nested class of RoboSpice's SpiceManager, so I match on a substring of the class name rather than an exact name.

Here are two cases. First, Eko.onCreate posts the null-binder callback followed by an AppManager task that throws a NullPointerException. Today the first exception is caught, the idle stops, the AppManager task stays queued, and it throws later at some caller's idle, possibly inside a test's own `waitFor`. With the new lines, the first exception is recognised and dropped, the second idle runs the AppManager task, and its exception propagates out of `boot()` with its original stack. Second, the bind happens between `waitFor`'s check and its idle. Today `boot()` throws a NullPointerException from `waitFor`. With the new lines, the poll only sleeps, sees one connection, and the controlled idle drops the null binder.

Callers see no signature changes. `boot()` still returns the same Eko, still rebinds the SpiceManager to a real KmsService binder, and does not idle after `start(app)` any more than before. The only visible difference is that `boot()` now throws when the app's startup really throws. That is the point of the change. Tests that boot cleanly today are unaffected, apart from the startup tasks behind the null binder now running before the rebind.

The comment above the wait has to change to match. It currently says the SpiceManager "bound" and that its binder "is dropped". I rewrite it to say why the main looper is left alone until the bind is recorded. The helper's Javadoc states that only the SpiceServiceConnection's null binder is dropped, once.

A test should pin down three things. `boot()` rethrows a NullPointerException raised by a startup task other than the SpiceServiceConnection. Tasks queued after the null-binder callback have run by the time `boot()` returns. And a slow bind does not make `boot()` fail. The existing users, such as the launch test and the signed-in setup, already exercise the clean path.

@@ -50,6 +50,9 @@
             "EventBus.AuthStateEventBus", "EventBus.ConnectionStateEventBus", "EventBus.SessionConnectedEventBus",
             "EventBus.SocketConnectEventBus", "EventBus.SyncEventBus", "EventBus.NetworkDataChangedEventBus"};
 
+    /** How long a wait on the app or the stand-in server may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 30000;
+
     /** Starts a stand-in server and points eko.server at it, for the next Application. */
     public static StubServer serve() {
         return serve(new File("stubs/server/data.json"));
@@ -80,24 +83,51 @@
         // A device has an ANDROID_ID (AppManager hands it to Parse); Robolectric's has none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 
-        // KmsService's SpiceManager bound on its own thread during Eko.onCreate: its null binder is
-        // dropped, and it binds again to the running service.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shadowOf(app).getBoundServiceConnections().isEmpty();
-            }
-        });
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (NullPointerException nullBinder) {
-            // SpiceServiceConnection.onServiceConnected(null)
-        }
+        // KmsService's SpiceManager binds on its own thread during Eko.onCreate. The main looper is
+        // left alone until it has: an idle while it binds would deliver the null binder mid-wait.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (shadowOf(app).getBoundServiceConnections().isEmpty()) {
+            assertTrue("timed out waiting for KmsService's bind", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        // Its null binder is dropped, the rest of onCreate's work runs, and it binds again to the
+        // running service.
+        idleDroppingNullBinder();
         Intent intent = new Intent(app, KmsService.class);
         SpiceService kms = Robolectric.buildService(KmsService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, KmsService.class), kms.onBind(intent));
         app.getKmsSpiceManager().shouldStop();
         app.getKmsSpiceManager().start(app);
         return app;
+    }
+
+    /**
+     * Idles the main looper through the SpiceManager's null binder: the one NullPointerException from
+     * SpiceServiceConnection.onServiceConnected(null) is dropped and the tasks queued behind it still
+     * run. Any other exception, or a second null binder, is the app's and is thrown.
+     */
+    private static void idleDroppingNullBinder() {
+        boolean dropped = false;
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (NullPointerException e) {
+                if (dropped || !fromNullBinder(e)) {
+                    throw e;
+                }
+                dropped = true;
+            }
+        }
+    }
+
+    private static boolean fromNullBinder(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().contains("SpiceServiceConnection") && frame.getMethodName().equals("onServiceConnected")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,7 +214,7 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
